If the page is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere, the appointment form starts over. The time goes back to two hours from the moment of recreation. The services reset to the preselected list or the default one. The user has to pick both again, and the time limits on confirm quietly move to the new opening moment. The chosen time, the reference for the time limits, the picker start values and the chosen services should all survive recreation.

Today `onCreate` calls `initViews()` and ignores `savedInstanceState`. `initViews` then runs `readIntentExtras()` and `initAppointTime()` unconditionally. `initAppointTime` takes the current time in seconds, adds 7200 and stores that in `appointTime`. It writes the formatted value into `timeText` and splits it into `pickYear`, `pickMonth`, `pickDay`, `pickHour` and `pickMinute`. `readIntentExtras` fills `selectedServiceIds` only from the intent's `check_service` list when `appoint_flag` is "select". Otherwise `filterServices` later calls `selectDefaultService`, which keeps just the first filtered service. Nothing the user chose on this page is written anywhere, so a recreated activity simply rebuilds the defaults.

Here is a concrete case. The page opens at 1,700,000,000,000 ms, so `appointTime` is 1,700,007,200. The user picks a later time, and the page is recreated at 1,700,000,600,000 ms. Under the current lines, `appointTime` becomes 1,700,007,800 and `timeText` shows that moment instead of the pick. The service selection also falls back to the intent list or to the first filtered entry. Under the new lines, `appointTime` stays 1,700,007,200, `timeText` shows the picked string, and `selectedServiceIds` is the list the user had.

The natural hook is `onSaveInstanceState`. It writes the displayed time string, `appointTime`, the five pick fields and, when it is not null, `selectedServiceIds` into the bundle. `onCreate` passes its bundle to `initViews`, which hands it to `readIntentExtras` and `initAppointTime`. Both already own exactly the state being restored, so they are the right places to branch. Address, technician and car need no saving, because `loadCarInfo` rereads them from `AppointmentStore`. The receivers probably keep that store current when the user changes address or car.

I restore `appointTime` rather than recomputing it. The field is documented as the page-open time plus two hours and is the reference for both limits in `confirmAppoint`. If it kept moving on every recreation, the three-day window would creep forward. The "two hours" check would also be measured against a different moment than the one the user saw. Keeping it matches what an uninterrupted session does today. The pick fields are restored too, since `showTimePicker` seeds the dialog from them, not from `timeText`. They are package-private, so the picker's confirm listener probably updates them when a time is chosen.

For services, I let the saved list take precedence over the intent's `check_service`. After recreation the intent is the same one, but the user may have changed the selection since. I only store the list when it is non-null and test with `containsKey`, so a page that never had a selection behaves exactly as today. Once `selectedServiceIds` is restored and non-null, `filterServices` keeps it when it runs with `this.serviceType`. The `AppointResultHandler` path calls it that way after a fetch, as does the cached path through `readIntentExtras`. A later car change through the receiver still goes through `loadServices` as before.

The intent branch itself stays as it is. When extras are present and no saved state exists, `appoint_flag` is still required and only "select" brings in a list. I update the comment to say so, because it would otherwise read as if the intent were always consulted. The comments on `initViews` and `initAppointTime` also need a sentence each, since both now describe a path that can be skipped.

One edge case is process death with no cached services. `services` is null, `loadServices` fetches, and the restored selection survives the fetch because it is already non-null. Another is a saved list whose ids are absent from the new filtered list. That can happen after a car type change stored elsewhere. The restored ids are then passed on unchanged, just as intent-supplied ids are today. A first open with a null bundle takes the existing path in every method, so `MainActivity` launching the page sees no difference.

A test should recreate the activity after changing the time and selection. It should check that `timeText`, `appointTime`, the pick fields and `selectedServiceIds` match the pre-recreation values. It should also confirm that a fresh launch still shows now plus 7200 seconds and the intent or default selection.

@@ -157,9 +157,11 @@
 
 	/**
 	 * Order matters: localDataStore must exist before loadCarInfo, which sets deviceId, services
-	 * and serviceType. readIntentExtras then uses these through loadServices.
-	 */
-	private void initViews(){
+	 * and serviceType. readIntentExtras then uses these through loadServices. When the activity is
+	 * recreated, savedInstanceState lets readIntentExtras and initAppointTime restore the chosen
+	 * services and time instead of the defaults.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		ActivityCollector.getInstance().addActivity(this);
 		app = (MyApplication)getApplication();
 		imageLoader = ImageLoader.getInstance();
@@ -176,8 +178,8 @@
 		confirmButton = (Button)findViewById(R.id.btn_appoint_confirm);
 		localDataStore = new AppointmentStore(this);
 		loadCarInfo();
-		readIntentExtras();
-		initAppointTime();
+		readIntentExtras(savedInstanceState);
+		initAppointTime(savedInstanceState);
 		registerReceivers();
 		bindListeners();
 	}
@@ -207,12 +209,15 @@
 	}
 
 	/**
-	 * When extras are present they must contain appoint_flag, since equals is called on its value;
+	 * A service list saved by onSaveInstanceState takes precedence over the intent. Otherwise,
+	 * when extras are present they must contain appoint_flag, since equals is called on its value;
 	 * only "select" brings in a preselected service list.
 	 */
-	private void readIntentExtras(){
+	private void readIntentExtras(Bundle savedInstanceState){
 		Bundle intentBundle = getIntent().getExtras();
-		if (intentBundle!=null){
+		if (savedInstanceState!=null && savedInstanceState.containsKey("saved_service")){
+			selectedServiceIds = savedInstanceState.getStringArrayList("saved_service");
+		} else if (intentBundle!=null){
 			if (intentBundle.getString("appoint_flag").equals("select")){
 				selectedServiceIds = intentBundle.getStringArrayList("check_service");
 			}
@@ -304,9 +309,20 @@
 
 	/**
 	 * Converts now to seconds and adds 7200, so 1,700,000,000,000 ms becomes 1,700,007,200 s; the
-	 * formatted pieces seed the picker.
-	 */
-	private void initAppointTime(){
+	 * formatted pieces seed the picker. On recreation the saved time text, appointTime and picker
+	 * values are restored instead, so the limits still refer to the first opening.
+	 */
+	private void initAppointTime(Bundle savedInstanceState){
+		if (savedInstanceState!=null && savedInstanceState.containsKey("saved_time")){
+			appointTime = savedInstanceState.getLong("appoint_time");
+			timeText.setText(savedInstanceState.getString("saved_time"));
+			pickYear = savedInstanceState.getInt("pick_year");
+			pickMonth = savedInstanceState.getInt("pick_month");
+			pickDay = savedInstanceState.getInt("pick_day");
+			pickHour = savedInstanceState.getInt("pick_hour");
+			pickMinute = savedInstanceState.getInt("pick_minute");
+			return;
+		}
 		Long timestamp = System.currentTimeMillis();
 		timestamp = timestamp/1000+2*3600;
 		appointTime = timestamp;
@@ -468,7 +484,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appoint);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_time",timeText.getText().toString());
+		outState.putLong("appoint_time",appointTime);
+		outState.putInt("pick_year",pickYear);
+		outState.putInt("pick_month",pickMonth);
+		outState.putInt("pick_day",pickDay);
+		outState.putInt("pick_hour",pickHour);
+		outState.putInt("pick_minute",pickMinute);
+		if (selectedServiceIds!=null){
+			outState.putStringArrayList("saved_service",selectedServiceIds);
+		}
 	}
 
 	@Override
